A kick-out notice carries two people, the acting user and the removed member, but the class only hands out the four raw values. Every caller that has an id has to compare it by hand against both stored ids to find out whether that person took part, which name belongs to them, and whether someone removed themselves. The class should answer these questions directly.

Today the class is a plain holder. Beyond packing and unpacking, it offers one getter and one setter per field. Elsewhere in the program, code that turns the notice into display text checks an id against getMemberId() or getUserId() with an outside helper. Only then does it choose between getMemberName() and getUserName(). The pairing of each id with its name is the one thing this message knows for certain, yet the class never states it. Each caller has to rebuild it, and each may pick a different order of checks.

I want three small queries next to the getters. The first tells whether an id belongs to either participant. The second returns the display name that goes with an id. The third tells whether the acting user and the member are the same person. They depend only on the four fields the class already holds. They use nothing beyond String.equals, and need no new import. They touch neither the wire format nor size(), so packData and unpackData behave exactly as before. I am not making the existing getters do more. Callers rely on them returning the raw stored values, and the new queries sit alongside them.

The edge cases are nulls and self-removal. A null id never matches and gives no name, even when a stored id is also null. An unfilled message then does not claim that a null caller took part. Every test in involves and getNameOf is written as id.equals(field) after a null check on id, so null fields are safe as well. When userId_ equals memberId_, both ids match. I let the member side win in the name lookup, because the notice is about the member. That is also the name callers show when the current user is the one removed. isSelfRemoval returns false when userId_ is null, so an empty message does not count as a self-removal.

Take a message with userId "u1", userName "Ann", memberId "m2" and memberName "Bob". Today a caller holding "m2" has to test it against both ids and then read memberName_ itself. With the change, the name lookup for "m2" gives "Bob", for "u1" it gives "Ann", and for "x" it gives null. The participant test is true for "u1" and "m2" and false for "x". Self-removal is false. If both ids are "u1", with names "Ann" and "Ann2", the lookup for "u1" gives "Ann2" and self-removal is true.

A test should pin down the member-first choice when the two ids match. It should check that a null argument gives false and null on a fresh message where every field is null. It should confirm that an unrelated id gives null rather than either name. No existing caller has to change. Moving the display-text code onto these queries can follow separately.

@@ -34,6 +34,31 @@
     public String getUserId() { return this.userId_; }
 
     public String getUserName() { return this.userName_; }
+
+    // True when id is either the acting user or the removed member. A null id never matches.
+    public boolean involves(String id) {
+        return id != null && (id.equals(this.userId_) || id.equals(this.memberId_));
+    }
+
+    // Returns the display name paired with id, or null when id is neither participant. When the
+    // acting user removed themselves, the member name is returned, since the notice is about the member.
+    public String getNameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.memberId_)) {
+            return this.memberName_;
+        }
+        if (id.equals(this.userId_)) {
+            return this.userName_;
+        }
+        return null;
+    }
+
+    // True when the acting user and the removed member are the same person.
+    public boolean isSelfRemoval() {
+        return this.userId_ != null && this.userId_.equals(this.memberId_);
+    }
 
     @Override
     public void packData(ProtoCodec os) {
